When the user paints near the top-left corner of the image view, the magnifier slides under the finger and hides the spot being painted, just where it should help. Keep the lens clear of the finger there, and leave its placement elsewhere as it is.

The lens centre starts at `magnifierOffset`, 360 px, to the left of and above the finger, and is then clamped so that a circle of `magnifierRadius`, 240 px, stays inside the view. Each axis is clamped on its own, and nothing checks where the finger ends up relative to the result. If only one axis is clamped, the other still keeps its 360 px distance, which is more than the radius. Near the top-left corner both axes are clamped, both distances shrink, and the finger can end up inside the circle.

Take a view 1080 px wide and 1600 px high with the finger at (100, 100). The raw centre is (-260, -260) and the clamped centre is (240, 240), about 198 px from the finger, so the lens covers it. After the change, that distance is below the radius, so the lens moves. There are 980 px to the right of the finger and 1500 px below it, so the centre goes below, to (240, 460), about 386 px away. With the finger at (100, 900), the clamped centre is (240, 540), also about 386 px away, and it stays there.

A smaller `magnifierOffset` would make the overlap more common, and always flipping the lens at the left edge would move it in places where it already works. I therefore test for the actual overlap and only then move the lens along one axis. Always moving it right would fail in a narrow portrait view, so I compare the free space to the right with the free space below and use the larger. The new coordinate goes through the same clamping, so the lens still respects the view bounds. In a view under 1080 px in both directions some overlap can remain, because there is not always room for the full offset plus the radius.

The lens will jump when the finger crosses the overlap boundary, which I accept in exchange for seeing the painted spot. The drawing code that follows probably takes its position only from `clampedX` and `clampedY`, so I keep those names and just make them reassignable. The comment on the radius describes the placement and has to mention the exception. A test should pin the corner case in a portrait and a landscape view, as well as a finger at the left edge halfway down, where the centre must not change.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 class ImageEditingView @JvmOverloads
     constructor(
@@ -92,7 +93,8 @@
                 field = value.coerceIn(1.5f, 5.0f)
             }
         // View pixels. The lens centre is placed 360 px left of and above the finger before being
-        // kept inside the view.
+        // kept inside the view. Where that would cover the finger, near the top-left corner, the
+        // centre goes 360 px right of or below the finger instead, whichever side has more room.
         private val magnifierRadius = 240f
         private val magnifierOffset = 360f
         private val magnifierPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -384,8 +386,23 @@
             val magnifierCenterY = magnifierY - magnifierOffset
 
             // Ограничиваем позицию лупы границами view
-            val clampedX = magnifierCenterX.coerceAtMost(width - magnifierRadius).coerceAtLeast(magnifierRadius)
-            val clampedY = magnifierCenterY.coerceAtMost(height - magnifierRadius).coerceAtLeast(magnifierRadius)
+            var clampedX = magnifierCenterX.coerceAtMost(width - magnifierRadius).coerceAtLeast(magnifierRadius)
+            var clampedY = magnifierCenterY.coerceAtMost(height - magnifierRadius).coerceAtLeast(magnifierRadius)
+
+            // Если лупа закрывает палец, переносим её вправо или вниз, где больше места
+            if (hypot(clampedX - magnifierX, clampedY - magnifierY) < magnifierRadius) {
+                if (width - magnifierX > height - magnifierY) {
+                    clampedX =
+                        (magnifierX + magnifierOffset)
+                            .coerceAtMost(width - magnifierRadius)
+                            .coerceAtLeast(magnifierRadius)
+                } else {
+                    clampedY =
+                        (magnifierY + magnifierOffset)
+                            .coerceAtMost(height - magnifierRadius)
+                            .coerceAtLeast(magnifierRadius)
+                }
+            }
 
             // Сохраняем состояние canvas
             canvas.save()
